The route-painting test samples only one column of the image. It checks the core at (128, 128) and one border pixel four rows below. It never looks above the line, along the rest of the route, or at pixels that should not be painted at all. A paint that drew only a short stub, drew the border on one side only, or washed over the whole image could still pass. The test should check the core and border on both sides at several points along the route, and confirm that the surrounding image stays untouched. It should do this both before and after marking.

The painting test builds a segment with an aspect of thickness 6, border thickness 4 and border colour 0x0000FF. It reads a realtime route from JSON running from longitude -90 to 90 along the equator, and paints it into a 256 by 256 image whose world rectangle spans -180 to 180 and 80 to -80. It then makes exactly two pixel assertions per state. For the unmarked paint, (128, 128) must be magenta and (128, 132) must be blue. For the marked paint, the two colours are reversed. Both checks sit in column 128, and the border is only checked below the line.

That leaves a lot of the painting unconstrained. The route is meant to cross the middle of the image from one end to the other. At the centre column the test cannot tell a full-length line from a short segment drawn only around x = 128. It cannot tell a symmetric border from a border offset to one side. It also cannot tell a correct line from a paint that floods a large area with magenta, or with the border colour, because it never samples a pixel that should stay empty. For a method that takes a geographic rectangle and projects points into pixels, those are exactly the mistakes worth catching: a wrong scale, a wrong offset, or a stroke applied to the wrong shape.

I want the test to state what the painted image should look like, not probe a single point. The line's core and both sides of its border should be checked at several columns along the route. A few pixels well away from the route should still be black.

The column positions follow from the setup. With longitude spread over 256 pixels from -180 to 180, -90 lands at x = 64 and 90 at x = 192, which matches the comment that the route crosses the middle. I pick columns 96, 128 and 160, which are longitudes -45, 0 and 45. They sit well inside the route, so any line cap style cannot affect them. The row stays 128, because the equator is probably mapped to the vertical middle of a rectangle symmetric about it; the existing assertion at row 128 already relies on that.

For the border above the line I use row 124, mirroring the existing 132 below. A 6-pixel core centred on row 128 covers roughly rows 125 to 130. Rows 124 and 132 therefore both fall outside the core. Both still lie within four pixels of it, so they are inside the border band whether the border is stroked as core plus 4 or core plus 4 on each side. That makes 124 as safe a choice as the 132 the test already trusts.

For the background, a fresh TYPE_INT_RGB image starts with every pixel zero, so black is the right expectation before any paint. It should still be black afterwards at points far from the line. I use (128, 20) and (128, 236) above and below. I use (20, 128) and (236, 128) in the same row but beyond the route's ends, which also shows the line does not run the full width. Checking the blank image once before painting makes the later background checks meaningful: any change there is the paint's doing.

Rather than write thirteen near-identical assertEquals calls per state, I add two small helpers to the test class. One asserts a given core colour and border colour at the sampled columns. The other asserts the background points. A tiny rgb helper keeps the existing alpha mask in one place. Each assertion carries a message naming the column or region, so a failure says where the picture went wrong. I also introduce MAGENTA, BLUE and BLACK constants. The aspect's border colour and the expected colours then read as the same value, and the marked case visibly passes the same two colours in reverse order.

No check is dropped. The original (128, 128) and (128, 132) assertions are still made through the helper, with the same masks and expected colours, and the new checks only add to them. Take the unmarked paint as an example. Today the test asks for 0xFF00FF at (128, 128) and 0x0000FF at (128, 132). Afterwards it asks for 0xFF00FF at rows 128 of columns 96, 128 and 160, and 0x0000FF at rows 124 and 132 of those columns. It also asks for 0x000000 at the four background points. For the marked paint, the same nine route pixels expect the swapped colours, and the background points still expect black.

The marked paint draws over the unmarked result on the same canvas. The marked assertions are therefore about the final state, which is what they were before. The background check after marking also confirms that marking does not spread the border colour further than the unmarked paint did. The zoom 1 call keeps its existing does-not-throw check unchanged. Nothing fixes what a line looks like at that zoom, so I add nothing there.

The first test, covering service levels and alarms, stays as it is. No production code changes. The helpers are private and static inside the test class, so nothing outside relies on them.

@@ -23,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class SegmentTest {
+
+	private static final int MAGENTA = 0xFF00FF;
+	private static final int BLUE = 0x0000FF;
+	private static final int BLACK = 0x000000;
 
 	@Test
 	void serviceLevelsAndAlarms() {
@@ -64,7 +68,7 @@
 		SegmentInformationAspect aspect = new SegmentInformationAspect();
 		aspect.thickness = 6;
 		aspect.borderThickness = 4;
-		aspect.borderColor = 0x0000FF;
+		aspect.borderColor = BLUE;
 		segment.getDeviceInformation().aspects.put(0, aspect);
 		String json = "{\"Segment realtime\":{\"Identifier\":\"S-2\",\"Route\":{\"Points\":[{\"x\":-90,\"y\":0},{\"x\":90,\"y\":0}]}}}";
 		// The route runs along the equator from longitude -90 to 90, so it crosses the middle of
@@ -73,20 +77,46 @@
 
 		BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
+		// Before anything is painted the whole image is black.
+		assertBackground(image);
 		RectangleGEO world = new RectangleGEO(-180, 80, 180, -80);
 		segment.graphics.paint(null, g2, world, 0, false, 0);
-		// With no other data the line's core is expected to be magenta. Four pixels below it, the
-		// 4-pixel blue border shows outside the 6-pixel line.
-		assertEquals(0xFF00FF, image.getRGB(128, 128) & 0xFFFFFF);
-		assertEquals(0x0000FF, image.getRGB(128, 132) & 0xFFFFFF);
+		// With no other data the line's core is expected to be magenta along its whole length.
+		// Four pixels above and below it, the 4-pixel blue border shows outside the 6-pixel line,
+		// and pixels well away from the route stay black.
+		assertRoute(image, MAGENTA, BLUE);
+		assertBackground(image);
 
 		// With the fifth argument true, the two colours swap: the core turns blue and the border
-		// turns magenta.
+		// turns magenta on both sides, while the background stays black.
 		segment.graphics.paint(null, g2, world, 0, true, 0);
-		assertEquals(0x0000FF, image.getRGB(128, 128) & 0xFFFFFF);
-		assertEquals(0xFF00FF, image.getRGB(128, 132) & 0xFFFFFF);
+		assertRoute(image, BLUE, MAGENTA);
+		assertBackground(image);
 		// At zoom 1 the test only checks that painting does not throw.
 		assertDoesNotThrow(() -> segment.graphics.paint(null, g2, world, 1, false, 0));
 		g2.dispose();
 	}
+
+	// Columns sampled along the route, which runs from x = 64 to x = 192 at row 128.
+	private static final int[] ROUTE_COLUMNS = { 96, 128, 160 };
+
+	// The mask drops the alpha byte before comparing.
+	private static int rgb(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	private static void assertRoute(BufferedImage image, int core, int border) {
+		for (int x : ROUTE_COLUMNS) {
+			assertEquals(core, rgb(image, x, 128), "core at x=" + x);
+			assertEquals(border, rgb(image, x, 124), "border above the line at x=" + x);
+			assertEquals(border, rgb(image, x, 132), "border below the line at x=" + x);
+		}
+	}
+
+	private static void assertBackground(BufferedImage image) {
+		assertEquals(BLACK, rgb(image, 128, 20), "far above the route");
+		assertEquals(BLACK, rgb(image, 128, 236), "far below the route");
+		assertEquals(BLACK, rgb(image, 20, 128), "left of the route's start");
+		assertEquals(BLACK, rgb(image, 236, 128), "right of the route's end");
+	}
 }
